Only two fixed changes to a conversation's "localExt" data can be written today: clearing the like message and clearing remind info. Each repeats the same code that builds the update, submits it and turns the list result into a Boolean. Any other localExt field needs yet another copy of that callback code. Callers need a public way to write any set of localExt entries for one conversation, reported through the same Boolean callback. The two existing helpers must keep producing exactly the same update and the same callback behaviour.

Both public methods build the update the same way. Each creates a ConversationUpdateWithCCode, sets the conversation code, fills a raw HashMap, stores it under "localExt" with setDataValue, and calls updateConversationByCcodes on the facade with a one-element list. The only difference is how the map is filled. clearConversationLikeMessage puts "likeMessageId" mapped to an empty string. clearConversationRemindInfo puts "universalRemindMap" mapped to an empty string and then merges remindData over it. After that, each method has its own copy of an anonymous DataCallback of List of ConversationUpdateWithCCode. That callback forwards onComplete and onError when the caller's callback is non-null and reports true from onData.

The weakness is that the useful part, which is submitting one conversation's localExt map and reporting a Boolean, cannot be reached on its own. A caller that wants to set some other localExt key would have to copy roughly thirty lines of builder and callback code, or call the facade directly and write the Boolean adaptation again. The existing copies already show how easily the two can drift apart. The comments in each method explain the same conventions twice.

I want one public method that takes the facade, the conversation code, a map of entries, the params and the Boolean callback. It owns the whole builder, submission and callback adaptation. The two clear helpers then only assemble their fixed entries and hand them over. I considered a private helper that only wraps the callback and leaving both builder sections as they are. That still leaves callers outside the class with nothing to call, so it does not close the gap.

The cheapest way to get there is to turn the current body of clearConversationLikeMessage into the general method. I give that body a new signature with an extData parameter and replace the fixed put with a putAll of extData. The anonymous callback and its comments stay exactly as they are. A new, short clearConversationLikeMessage goes directly above it. It builds a typed map holding "likeMessageId" mapped to "" and delegates. clearConversationRemindInfo loses its builder and its whole callback copy. It keeps its fixed put and its putAll of remindData in the same order, then delegates.

Order matters in the remind case, and I keep it in the clear helper itself. "universalRemindMap" goes in first and remindData is merged afterwards, so an entry of that name in remindData still wins. The general method then copies the finished map with a single putAll into a fresh HashMap, and copying a map cannot change which value a key holds. The comment that explains the ordering and the null restriction on remindData stays where the ordering actually happens.

The general method copies extData instead of passing it straight to setDataValue. A caller may pass an immutable map, for example one made with Collections.singletonMap, and the update object or the SDK may probably treat the stored map as its own. Copying also means that changing the caller's map after the call cannot alter an update that is still pending. Like the remind helper, the new method rejects a null extData with the NullPointerException that HashMap.putAll throws. I document that restriction in its Javadoc rather than silently turning null into an empty update. An empty but non-null extData still submits an update with an empty localExt map. I leave that decision to the SDK, just as the current code never checks map contents.

Two examples show that nothing changes for existing callers. The chat layer calls clearConversationLikeMessage with the conversation code, an additional map and a null callback. Today that submits one update whose localExt is {likeMessageId: ""} and reports nothing. After the change the delegate receives {likeMessageId: ""}, copies it, and submits the same single-element list with the same params, and the null callback is still skipped in all three callbacks. A call to clearConversationRemindInfo with remindData {universalRemindMap: "x", count: 2} today yields localExt {universalRemindMap: "x", count: 2}. With the new code the helper builds the same two-entry map and the delegate submits that. A new caller can now pass {someKey: "1"} for conversation "c1" and receives true in onData once the facade returns data, exactly as the clear helpers do.

The callback adaptation keeps its present meaning: true is reported whenever any data arrives, without looking at the returned list. I leave the comment saying so on the one remaining copy. The remind helper's "Same adaptation as above" comment disappears together with its duplicate callback. The file header currently says each helper builds the ConversationUpdateWithCCode itself, which stops being true. I rewrite it to say that the general method builds and submits the update and that the clear helpers only assemble their entries and delegate. The Javadoc on clearConversationRemindInfo, describing it as like clearConversationLikeMessage plus the remindData entries, is still accurate.

No imports change. HashMap, Map, List, Collections, DataCallback and ConversationUpdateWithCCode are already imported. The new typed maps use the explicit HashMap of String and Object constructor rather than relying on diamond inference. The general method keeps the raw Map the file already uses for the value given to setDataValue, so whatever that setter accepts today it still receives. Neither public signature changes, and neither does the "localExt" key or the empty-string convention for clearing a key, so stored data and server expectations are unaffected.

A test should use a fake facade that records the list passed to updateConversationByCcodes. It should check that clearConversationLikeMessage produces one update for the given code whose localExt is exactly {likeMessageId: ""}. For clearConversationRemindInfo it should check that a remindData entry named "universalRemindMap" overrides the empty default. For the general method it should check that mutating the caller's map after the call leaves the recorded localExt unchanged, and that a null callback does not throw when the fake reports completion, an error or data. It should also confirm that onData delivers true even when the fake returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Writes a single field change into one conversation's "localExt" data and reports the outcome as
- * a Boolean. Each helper builds one ConversationUpdateWithCCode for the given conversation code,
- * puts the key-value map under "localExt", and submits it as a one-element list to
- * updateConversationByCcodes. The inner callback forwards completion and errors unchanged and
+ * Writes key-value changes into one conversation's "localExt" data and reports the outcome as
+ * a Boolean. updateConversationLocalExt builds one ConversationUpdateWithCCode for the given
+ * conversation code, puts a copy of the key-value map under "localExt", and submits it as a
+ * one-element list to updateConversationByCcodes; the clear helpers only assemble their fixed
+ * entries and delegate to it. The inner callback forwards completion and errors unchanged and
  * turns any data result into true. A null caller callback is allowed; the update is still
  * submitted.
  */
@@ -19,11 +20,22 @@
 public class UpdateConversationHelper {
 
     public static void clearConversationLikeMessage(IConversationServiceFacade iConversationServiceFacade, String convCode, Map<String, Object>params, DataCallback<Boolean> callback){
+        Map<String, Object> extMaps = new HashMap<String, Object>();
+        // The key is written with an empty value rather than removed from the map.
+        extMaps.put("likeMessageId","");
+        updateConversationLocalExt(iConversationServiceFacade, convCode, extMaps, params, callback);
+    }
+
+    /**
+     * Writes every entry of extData into the "localExt" data of the conversation identified by
+     * convCode. Entries are copied before submission, so later changes to extData do not affect
+     * the pending update. extData must not be null, since HashMap.putAll rejects a null map.
+     */
+    public static void updateConversationLocalExt(IConversationServiceFacade iConversationServiceFacade, String convCode, Map<String, Object> extData, Map<String, Object>params, DataCallback<Boolean> callback){
         ConversationUpdateWithCCode conversationUpdate = new ConversationUpdateWithCCode();
         conversationUpdate.setConversationCode(convCode);
         Map extMaps = new HashMap();
-        // The key is written with an empty value rather than removed from the map.
-        extMaps.put("likeMessageId","");
+        extMaps.putAll(extData);
         conversationUpdate.setDataValue("localExt", extMaps);
         // The update is sent as an immutable one-element list, so only this conversation is
         // touched.
@@ -59,39 +71,13 @@
      * remindData.
      */
     public static void clearConversationRemindInfo(IConversationServiceFacade iConversationServiceFacade, String convCode, Map<String, Object> remindData, Map<String, Object>params, DataCallback<Boolean> callback){
-        ConversationUpdateWithCCode conversationUpdate = new ConversationUpdateWithCCode();
-        conversationUpdate.setConversationCode(convCode);
-        Map extMaps = new HashMap();
+        Map<String, Object> extMaps = new HashMap<String, Object>();
         // Order matters: the fixed key is put first and remindData is merged after it, so a
         // "universalRemindMap" entry in remindData replaces it. remindData must not be null, since
         // HashMap.putAll rejects a null map.
         extMaps.put("universalRemindMap","");
         extMaps.putAll(remindData);
-        conversationUpdate.setDataValue("localExt", extMaps);
-        iConversationServiceFacade.updateConversationByCcodes(Collections.singletonList(conversationUpdate), params, new DataCallback<List<ConversationUpdateWithCCode>>() {
-            @Override
-            public void onComplete() {
-                if(callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object postData) {
-                if(callback != null) {
-                    callback.onError(errorCode, errorMsg, postData);
-                }
-            }
-
-            @Override
-            public void onData(List<ConversationUpdateWithCCode> data) {
-                if(callback != null) {
-                    // Same adaptation as above: any successful data result becomes true.
-                    callback.onData(true);
-                }
-
-            }
-        });
+        updateConversationLocalExt(iConversationServiceFacade, convCode, extMaps, params, callback);
     }
 
 }
